The party response classes only carry raw values. Code that needs to know who hosts a party, who the guests are, what role a given room has, whether a listed user is already in the party, or whether the party is live or in error must walk the room list and compare role and status strings itself. That is easy to get wrong, because the host's wire value is "owner". The party classes should answer these questions directly, from Kotlin and Java. JSON output, constructors and existing fields must stay as they are.

Info, Channel and Room are plain carriers today. Info exposes status as a nullable String, Channel exposes rooms as a list, and each Room exposes role as a String. None of the three has a body, so any question about the party as a whole has to be answered outside these classes, by code that knows both the list structure and the wire strings.

The role string is the awkward part. The constant is called HOST, but its value is "owner", and the existing comment has to warn about it. A caller that compares role with "host" compiles, runs and simply never finds a host. I want that comparison to exist in one place, next to the field it reads, so the comment on HOST can point readers to the answer instead of only warning them.

The smallest building block is on Room: isHost and isGuest compare role with the two constants. I write them as computed properties with a getter, which is how isOnline on User already works. From Java they read as isHost() and isGuest(). I compare for exact equality and do not ignore case, because the constants are the wire values themselves and nothing in these lines suggests that the server varies them.

Channel then builds on Room. The host property returns the first room whose isHost is true, or null when there is none, and guests returns the guest rooms in list order. findRoom looks a room up by its id, and roleOf returns the role of that room, or null when the room is not in the channel. roleOf deliberately passes an unknown role string through, since the caller may want to display or report it.

On Info I add isOnLive and isError, which compare status with the Status constants, and isHostedBy, which takes a room id. The status field is nullable and defaults to null, so both status answers are false for an Info built without arguments. isHostedBy uses a safe call on the host, so a channel without a host gives false for every room id. User gets isMemberOf, which asks the channel for the user's roomId regardless of role.

Take an Info whose status is Status.ONLIVE and whose rooms are room 10 with role "guest", room 20 with role "owner" and room 30 with role "moderator". Under the present lines, a caller that filters for "host" gets an empty result, and one that treats every non-owner as a guest counts room 30 too. Under the new lines, channel.host is room 20, guests holds only room 10, isHostedBy(20) is true, isHostedBy(10) is false, roleOf(30) is "moderator", and roleOf(99) is null.

The second example is the empty case. Info() has a null status and an empty Channel, whose rooms default to an empty list. There isOnLive and isError are both false, host is null, guests is empty, and isHostedBy returns false whatever id it receives. I add this to the comment on Info, because someone who sees isError return false might otherwise conclude that a real, healthy response has arrived.

Jackson needs care. These classes are bound through @JsonProperty, and Jackson treats a public getter as a property when it writes an object. Without a countermeasure, a serialized Room would gain a host flag, and a serialized Channel would gain host and guests entries. A getter that returns a list can also be used by Jackson to fill that list when reading, which would be wrong for a freshly filtered copy. I therefore mark every new property getter with @get:JsonIgnore. The functions that take a parameter are not getters, so they need no annotation.

One side effect of @JsonIgnore is that an incoming key with the same name as an ignored property is skipped instead of being treated as unknown. No constructor parameter of Info, Channel or Room maps to such a key, so no bound value is lost. A mapper that is configured to fail on unknown keys would become slightly more lenient for those few names, which I accept.

I considered turning role and status into enums, which would make the wrong comparison impossible. That would change the types of public fields and the constructors, and an unknown role would need a fallback value or would fail to parse. I also considered storing the host and guests in the constructor, but then copy with a new rooms list could leave them stale. Values computed on each access always agree with rooms, and since they sit outside the primary constructor, they do not take part in the data classes' equality. The lists are probably short, so repeated scans should cost little.

Existing callers keep working. BroadcastingService passes a Party.Token around, and nothing here touches that class. One point still has to be checked: these classes are Serializable, and the lines I touch declare no serialVersionUID. The default one is calculated from the class members, so it changes when public methods appear. Instances are probably only handed between components of a running app, but if any are written to disk, an older copy would no longer be readable.

Tests should pin the three-room example, including the room with the unknown role that is neither host nor guest, and the order of guests when there are several. They should cover a channel without a host, a channel with two owners, where the first one wins, and the defaults of Info. A user whose roomId is in the channel and one whose roomId is not would cover isMemberOf. Finally, a test should write an Info with Jackson and assert that none of the derived names appear in the output, since a forgotten annotation would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * for party responses. Info nests one Stream and one Channel. Channel nests a list of Room
  * entries. The Status and Role objects hold the string values that their runtime-retained Type
  * annotations mark on Info.status and Room.role. Every class is Serializable, so each nested field
- * type is Serializable too.
+ * type is Serializable too. Info, Channel, Room and User also answer questions about the party, such
+ * as who hosts it. Those answers are derived on each call and are never written as JSON keys.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
@@ -22,7 +24,8 @@
 
     object Role {
         /**
-         * The constant is HOST, but the wire value it holds is "owner".
+         * The constant is HOST, but the wire value it holds is "owner". Room.isHost and Channel.host
+         * make the comparison, so callers do not need the string.
          */
         const val HOST = "owner"
         const val GUEST = "guest"
@@ -33,14 +36,30 @@
 
     /**
      * Without arguments, status is null, both flags are false, and stream and channel are empty
-     * instances instead of null.
+     * instances instead of null. Such an instance is neither live nor in error, and it has no host.
      */
     data class Info(@Status.Type @JsonProperty("status") val status: String? = null,
                     @JsonProperty("is_party_enabled") val isPartyEnabled: Boolean = false,
                     @JsonProperty("is_party") val isParty: Boolean = false,
                     @JsonProperty("stream") val stream: Stream = Stream(),
                     @JsonProperty("channel") val channel: Channel = Channel()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Only the exact ONLIVE value is live, so null and any other status give false.
+         */
+        @get:JsonIgnore
+        val isOnLive: Boolean
+            get() = this.status == Status.ONLIVE
+
+        @get:JsonIgnore
+        val isError: Boolean
+            get() = this.status == Status.ERROR
+
+        /**
+         * False for a guest, for a room outside the party and for a party without a host.
+         */
+        fun isHostedBy(roomId: Int): Boolean = this.channel.host?.roomId == roomId
+    }
 
     /**
      * Defaults of -1 for status and roomId sit outside any real id when the object is built
@@ -55,7 +74,29 @@
     data class Channel(@JsonProperty("rooms") val rooms: List<Room> = listOf(),
                        @JsonProperty("id") val id: String = "",
                        @JsonProperty("token") val token: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The first room with the host role, or null when no room has it.
+         */
+        @get:JsonIgnore
+        val host: Room?
+            get() = this.rooms.firstOrNull { it.isHost }
+
+        /**
+         * Keeps the order of rooms. A room with an unknown role is left out.
+         */
+        @get:JsonIgnore
+        val guests: List<Room>
+            get() = this.rooms.filter { it.isGuest }
+
+        fun findRoom(roomId: Int): Room? = this.rooms.firstOrNull { it.roomId == roomId }
+
+        /**
+         * Null when the room is not in this channel. An unknown role is returned as it came.
+         */
+        @Role.Type
+        fun roleOf(roomId: Int): String? = this.findRoom(roomId)?.role
+    }
 
     /**
      * Unlike the other classes, Room gives no defaults, so every parameter must be supplied.
@@ -63,7 +104,18 @@
     data class Room(@JsonProperty("status") val status: Int,
                     @Role.Type @JsonProperty("role") val role: String,
                     @JsonProperty("room_id") val roomId: Int
-    ) : Serializable
+    ) : Serializable {
+        @get:JsonIgnore
+        val isHost: Boolean
+            get() = this.role == Role.HOST
+
+        /**
+         * Not the opposite of isHost, because an unknown role gives false for both.
+         */
+        @get:JsonIgnore
+        val isGuest: Boolean
+            get() = this.role == Role.GUEST
+    }
 
     data class Stream(@JsonProperty("stream") val stream: String = "",
                       @JsonProperty("connect_key") val connectKey: String = "",
@@ -101,5 +153,10 @@
 
         val isOnline: Boolean
             get() = this._isOnline.equals("1")
+
+        /**
+         * Looks the user up by roomId, whatever role that room has in the channel.
+         */
+        fun isMemberOf(channel: Channel): Boolean = channel.findRoom(this.roomId) != null
     }
 }
